The native ad template never shows the app's store rating. The rating bar is looked up and made read-only, but every ad hides it, even one that carries a star rating. Install ads with a good rating lose a signal users trust. When an ad has a positive rating, the template should show it in the rating bar and register that bar with the ad view. Integrators also need a public way to turn the rating off for placements where they don't want it. Ads without a rating must look exactly as they do now.

Today `setNativeAd` reads the store, advertiser, headline, body, call to action and icon from the `UnifiedNativeAd`. It registers the matching views with `nativeAdView` and then unconditionally calls `ratingBar.setVisibility(GONE)`. The method's doc comment says this plainly: "The rating bar is always hidden". Meanwhile `onFinishInflate` looks the bar up and disables it with the comment "Disabled so the rating bar only displays a value". So the template already holds a display-only rating bar and just never gives it a value. The star rating the SDK offers through `getStarRating()` is thrown away.

The fix belongs in `setNativeAd`. I read `nativeAd.getStarRating()` next to the other assets. It returns a `Double` that can be null when the ad has no rating. If the value is present and above zero, I set it on the bar with `setRating(starRating.floatValue())`, make the bar `VISIBLE`, and register it through `nativeAdView.setStarRatingView(ratingBar)`, the same way the headline, media and call-to-action views are registered. Otherwise the bar stays `GONE` as it does now.

I also call `setStarRatingView(null)` in that branch. A view can be reused for several ads, and without this a hidden bar would stay registered from an earlier ad. That matters because the SDK treats registered views as asset views.

A zero rating is treated as absent, not shown as an empty row of stars. An empty row reads as a terrible rating, and a mocked or partly filled ad can report 0.0 where it means "unknown". The check is `starRating != null && starRating > 0`. The null test comes first, so unboxing never throws. Values above the bar's star count need no clamping here, because `RatingBar` clamps progress to its own maximum.

The option is a private boolean, `starRatingEnabled`, which defaults to true. It has a public setter `setStarRatingEnabled` and a getter `isStarRatingEnabled`. I considered a new layout attribute read in `applyAttributes` next to `gnt_template_type`, but that needs a new styleable entry, which is a resource change outside this class. A plain setter fits how `setStyles` and `setActionBackground` are already used from code.

The setter only records the choice, and the choice applies on the next `setNativeAd` call. The view keeps no reference to the current ad, so turning the rating back on could not show a value it no longer has. Hiding at once but not showing at once would be lopsided, so both directions wait for the next bind. The setter's doc comment says so.

The decision sits in one small helper, `shouldShowStarRating(Double)`, which combines the flag with the null and positive checks. That keeps the branch in `setNativeAd` short and gives one obvious place to change the rule later.

The secondary line stays as it is. It still shows the store or the advertiser under the same conditions and is still made visible. The rating appears alongside it, not in place of it. The existing tests rely on this: they expect `secondaryView` to read "Play" or "Maker" and check the primary, body and CTA texts and the icon's visibility. None of that changes.

Two examples. An ad whose `getStarRating()` returns 4.5 today leaves the bar `GONE` with no star rating view registered. After the change, with the default flag, the bar is `VISIBLE` with rating 4.5 and is registered as the star rating view. An ad that returns null or 0.0 leaves the bar `GONE` both before and after. The same happens for the 4.5 ad after `setStarRatingEnabled(false)`, and no star rating view is registered in either case.

Alongside the code, I rewrite the doc comment on `setNativeAd` so it no longer says the bar is always hidden, and document the new field and the setter. Tests should pin down four things: a rated ad shows a visible bar with the expected rating, a null rating and a 0.0 rating each leave it `GONE`, and disabling the option hides the bar even for a rated ad. The existing assertions on the secondary text and the other views should keep passing untouched.

@@ -46,6 +46,8 @@
     public MediaView mediaView;
     public ConstraintLayout backgroundLayout;
     public TemplateStyle adStyles;
+    // Whether a positive store rating from the ad is shown in the rating bar.
+    private boolean starRatingEnabled = true;
 
     /**
      * Inflates no template, so no child views exist for the lookups.
@@ -86,6 +88,18 @@
 
     public void setStyles(TemplateStyle styles) {
         this.adStyles = styles;
+    }
+
+    /**
+     * Turns display of the ad's store rating on or off. The choice takes effect on the next
+     * setNativeAd call; the view already bound keeps its current rating bar state until then.
+     */
+    public void setStarRatingEnabled(boolean enabled) {
+        this.starRatingEnabled = enabled;
+    }
+
+    public boolean isStarRatingEnabled() {
+        return starRatingEnabled;
     }
 
     public void setActionBackground(String color) {
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Needs the child views from onFinishInflate. The rating bar is always hidden, and the body is
-     * filled only when the template has a body view.
+     * Needs the child views from onFinishInflate. The rating bar shows the ad's star rating when it
+     * is positive and the rating is enabled; otherwise it is hidden. The body is filled only when
+     * the template has a body view.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
 
@@ -125,6 +140,7 @@
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         NativeAd.Image icon = nativeAd.getIcon();
+        Double starRating = nativeAd.getStarRating();
 
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
@@ -152,7 +168,16 @@
         ctaButton.setText(cta);
         secondaryView.setText(secondaryText);
         secondaryView.setVisibility(VISIBLE);
-        ratingBar.setVisibility(GONE);
+        // The rating bar is registered only while it shows a rating, so a hidden bar left over
+        // from an earlier ad is not reported as an asset view.
+        if (shouldShowStarRating(starRating)) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+            nativeAdView.setStarRatingView(ratingBar);
+        } else {
+            ratingBar.setVisibility(GONE);
+            nativeAdView.setStarRatingView(null);
+        }
 
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
@@ -187,6 +212,13 @@
 
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * A missing or zero rating counts as no rating, so no empty row of stars is shown.
+     */
+    private boolean shouldShowStarRating(Double starRating) {
+        return starRatingEnabled && starRating != null && starRating > 0;
     }
 
     @Override
